The user-properties fetch hands back a Bundle whose value types vary with each property. Strings arrive as strings, whole numbers as longs and fractional numbers as doubles. A caller that only wants to show or forward the properties as text has to probe every key for all three types and convert them itself. The fetch should be able to deliver every property value as a string when the caller asks for it. Existing callers, who pass no such choice, must keep getting the typed bundle exactly as today.

Today `run` asks the connected service for the filtered property list and walks it once. For each `zzlo` it checks `OooOOo0` first and puts a string under the key `OooOOO`. Failing that it checks `OooOOOo` and puts a long, and failing that `OooOOoo`, where it puts a double. A property with all three values null adds nothing. The finished bundle is passed to `sendBundle` in the `finally` block. So the type a consumer finds under a key depends on which field the service happened to fill. A consumer that wants text has to know or guess that type, or call `get` and stringify whatever object comes back. That work belongs next to the conversion that already decides the types. The runnable is the one place that sees the raw property and knows which value wins.

I want a per-request choice, held on the runnable next to `includeInternal`, that says "give me strings". When it is set, a long or double value goes in through `putString` using `String.valueOf` instead of `putLong` or `putDouble`. String values are untouched either way. The precedence of string over long over double stays as it is, and so does skipping a property with no value. Nothing else about the request changes. The service call still passes `origin`, `name`, `includeInternal` and `request` as before. The choice only affects how the returned list becomes a bundle.

The only construction site is in `MeasurementServiceClient`. It passes six arguments: the client, the event name, the param name, the request, a boolean and the receiver. That call must keep compiling and keep getting typed values. So the six-argument constructor stays with its signature. It delegates to a new seven-argument constructor with the flag set to false. The new field is `public final` like its neighbours, so code that inspects the runnable can read the option the same way it reads `includeInternal`.

I considered converting on the callback side, in the event bundler, but that code sees only a finished Bundle. It would have to re-derive types from boxed objects and could not tell a long from a double that came in as a long. I also considered adding a second bundle with string copies. That doubles the payload and changes what the receiver gets for existing callers. Doing it at conversion time is the narrowest point. The decision between `putLong` and `putString` is made once, with the original typed value in hand.

The loop body is getting crowded, and the string option adds a branch for each numeric type. So I move the per-property conversion into a small private helper that takes the target bundle and one property. The loop in `run` then becomes a single call per element. The helper keeps the early-exit style of the current `continue` chain, written as `return`s. The comment that explains precedence and the all-null case moves with it and says what happens to numbers under the option. The file header also gets a sentence, because it describes what `run` produces and would otherwise be silent about the option.

Take a property keyed "level" holding only the long 42. Under the current lines, and under the new lines with the option off, the bundle maps "level" to the long 42. A consumer calling `getString("level")` gets null. With the option on, the bundle maps "level" to the string "42". A property "ratio" holding only the double 2.5 gives the double 2.5 today, and the string "2.5" with the option on. A property holding both a string "gold" and a long 7 gives the string "gold" in both modes, because the string still wins before the numeric branches are reached.

`String.valueOf` on a Double follows Java's own formatting. A double such as 1.0E10 comes out as "1.0E10" rather than plain digits, and 3.0 comes out as "3.0", not "3". That is acceptable for a display or forwarding use, but a test should pin it down so nobody later assumes integer-looking output. Longs format with no grouping, and negative values keep their sign, so -5 becomes "-5". A null list still produces an empty bundle in both modes, because the loop is skipped entirely. The not-connected and `RemoteException` paths never reach the conversion. They still deliver the empty `result` through the `finally` block, whatever the option says.

The `result = properties` assignment and the `scheduleInitStatic` call stay exactly where they are. The option therefore cannot change when the service is rescheduled or what is sent on failure. Duplicate keys in the list still resolve as today: the later property overwrites the earlier one. Under the option it overwrites with a string. Mixed duplicates, a long then a string under one key, end up with the last one's value in both modes.

Tests should construct the runnable with a fake service that returns a list of properties mixing string, long, double and all-null values. They should assert the typed bundle when the six-argument constructor is used and the all-string bundle when the flag is true. They should also check that the key set is identical in both modes. One case should cover the double formatting noted above. Another should confirm that the empty-bundle callback on the not-connected path is unaffected by the flag.

@@ -2,6 +2,8 @@
  * Fetches user properties from the remote measurement service and hands them back to a caller
  * through the event bundler. run gets the service interface and asks it for properties filtered by
  * origin, name and the internal flag. It then turns each returned property into one Bundle entry.
+ * A caller may ask for every value as a String; long and double values are then stored as their
+ * String.valueOf text instead of as typed entries.
  * The finally block sends the callback a bundle on every path: the filled bundle on success, and
  * an empty one when no service is connected or a RemoteException is thrown.
  */
@@ -24,9 +26,17 @@
     public final zzq request;
     public final boolean includeInternal;
     public final com.google.android.gms.internal.measurement.o00oOoo_2 callback;
+    // When true, long and double values are delivered as strings so every entry reads as a String.
+    public final boolean valuesAsStrings;
 
     public GetUserPropertiesRunnable(MeasurementServiceClient client, String origin, String name, zzq request, boolean includeInternal,
             com.google.android.gms.internal.measurement.o00oOoo_2 callback)
+    {
+        this(client, origin, name, request, includeInternal, callback, false);
+    }
+
+    public GetUserPropertiesRunnable(MeasurementServiceClient client, String origin, String name, zzq request, boolean includeInternal,
+            com.google.android.gms.internal.measurement.o00oOoo_2 callback, boolean valuesAsStrings)
     {
         this.service = client;
         this.origin = origin;
@@ -34,6 +44,7 @@
         this.request = request;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        this.valuesAsStrings = valuesAsStrings;
     }
 
     @Override
@@ -51,24 +62,9 @@
             List list = measurementService.getUserPropertiesFiltered(origin, name, includeInternal, request);
             Bundle properties = new Bundle();
             if (list != null) {
-                // Each property adds at most one entry under its key. A string value wins over a
-                // long, and a long over a double. A property whose three values are all null adds
-                // nothing. A null list yields an empty bundle.
+                // A null list yields an empty bundle.
                 for (zzlo property : (List<zzlo>) list) {
-                    String str = property.OooOOo0;
-                    if (str != null) {
-                        properties.putString(property.OooOOO, str);
-                        continue;
-                    }
-                    Long longValue = property.OooOOOo;
-                    if (longValue != null) {
-                        properties.putLong(property.OooOOO, longValue);
-                        continue;
-                    }
-                    Double doubleValue = property.OooOOoo;
-                    if (doubleValue != null) {
-                        properties.putDouble(property.OooOOO, doubleValue);
-                    }
+                    putProperty(properties, property);
                 }
             }
             // Assigned only after conversion completes. A RemoteException from the query leaves
@@ -84,4 +80,33 @@
             service.measurement.getEventBundler().sendBundle(callback, result);
         }
     }
+
+    // Each property adds at most one entry under its key. A string value wins over a long, and a
+    // long over a double. A property whose three values are all null adds nothing. With
+    // valuesAsStrings set, a winning long or double is stored as its String.valueOf text.
+    private void putProperty(Bundle properties, zzlo property) {
+        String key = property.OooOOO;
+        String str = property.OooOOo0;
+        if (str != null) {
+            properties.putString(key, str);
+            return;
+        }
+        Long longValue = property.OooOOOo;
+        if (longValue != null) {
+            if (valuesAsStrings) {
+                properties.putString(key, String.valueOf(longValue));
+            } else {
+                properties.putLong(key, longValue);
+            }
+            return;
+        }
+        Double doubleValue = property.OooOOoo;
+        if (doubleValue != null) {
+            if (valuesAsStrings) {
+                properties.putString(key, String.valueOf(doubleValue));
+            } else {
+                properties.putDouble(key, doubleValue);
+            }
+        }
+    }
 }
